A panel only runs its attach and detach hooks correctly when its data is set once, before activation. If the data is set or replaced while the panel is active, nothing is detached or attached. Deactivation then runs the detach hook on data that was never attached, and data that was attached is never detached. The cached expression environment also survives the swap. Panels should be able to take new data while active, with each piece of data attached and detached exactly once and in order, and with expressions rebuilt afterwards.

Today the lifecycle rests on one field. `setPanelData` asserts the argument is non-null and stores it. `activate` calls `super.activate()` and then `checkAttached(panelData)` if the field is set. `deactivate` asserts the panel is not busy, calls `checkDetached(panelData)` if the field is set, clears the field, and then calls `super.deactivate()`. The javadoc on `setPanelData` says it must be called before activate. Nothing enforces that, and nothing handles a call made later.

The trouble is that the field plays two roles. It is the data the panel holds, and it also stands in for the data that went through `checkAttached`. As long as the data never changes during activation, the two roles agree. They stop agreeing when `setPanelData` runs on an active panel.

Take a panel that is active with data A, so `checkAttached(A)` has run. A subclass then calls `setPanelData(B)`. Today the field becomes B and no hook runs. On deactivation, `checkDetached(B)` runs for data that was never attached, and A is never detached. The second case starts with a panel activated before any data was set. The comment in `activate` says such a panel skips the attach hook. If `setPanelData(A)` comes later, A is never attached, yet `deactivate` still calls `checkDetached(A)`. In both cases the hooks stop pairing up, and a subclass that registers something in `checkAttached` and removes it in `checkDetached` would leak or fail.

The expression side has a related gap. `getExpressionEval` builds the environment once and keeps it until `clearExpressionEval` runs. Nothing clears it when the data changes. The "panel" variable is a `ConnectionParam` built from `this`, so it probably reads the new data through the panel. But whatever the environment derived while the old data was in place stays cached. I want a data swap to behave like a fresh start for expressions too.

My plan is to separate the two roles. A new private field will record the data that has actually been passed to `checkAttached` and not yet to `checkDetached`. `activate` sets it right after the attach hook. `deactivate` detaches exactly that value, clears it, and then clears `panelData`, all before `super.deactivate()`, as the existing comment promises. `setPanelData` keeps its signature and stays final. When the panel is not active it only stores the value, exactly as now, so the subclass that calls `setPanelData(panelData)` during init behaves the same. When the panel is active, it detaches the recorded data if there is any, stores and attaches the new data, records it, and calls `clearExpressionEval()` so the next `getExpressionEval` rebuilds.

Another approach would be to keep one field and have `setPanelData` call `checkDetached(this.panelData)` before overwriting. That still trusts the field to tell what was attached. `panelData` is protected, so a subclass can assign it directly and break that assumption, and the activated-without-data case would still detach something never attached. A separate record of what was attached is the only thing that makes the pairing exact.

I also looked at forbidding `setPanelData` on an active panel with an assertion, which would make the javadoc's "before activate" strict. That would be simpler. But a panel whose backing data really changes would then have to deactivate and reactivate, which tears down the parent's state too. Since the hooks already exist and take the data as an argument, supporting the swap costs little. So I am choosing the swap over the restriction.

Order matters inside the swap. I will store the new value in the field before calling `checkAttached`, because `activate` also calls the hook while the field already holds the data. A hook that reads `getPanelData()` then sees the same thing in both paths. The detach of the old data happens before the field changes. That matches `deactivate`, where the hook runs before the field is cleared. The swap also asserts `!isBusy()`, for the same reason `deactivate` does: pulling data out from under a busy panel breaks the same precondition.

There are a few edge cases. Calling `setPanelData` on an active panel with the data that is already attached should do nothing: no hooks, no clearing of the environment. Otherwise a redundant call would detach and reattach the same object and throw away a valid environment. I compare by identity, because the hooks work on instances. If the panel was activated without data, the recorded value is null, so the swap skips the detach and only attaches. That also fixes the second case above. `setPanelData` still refuses null, so there is still no way to detach without deactivating. That is unchanged and beyond what is needed here.

One observable change is intended. `deactivate` now calls `checkDetached` only for data that went through `checkAttached`. Before, it ran for whatever the field held. If a subclass assigned the protected field directly while active, it used to get a detach for unattached data. Now it gets none, and the new validation catches the mismatch. `panelData` is still null after `deactivate` in every case, as before.

To make the state visible, I will add a public `isPanelDataAttached()`. It is true when the recorded data is non-null and is the same object as `panelData`. `validate` gains two invariants. First, an active panel that holds data must have it attached. Second, an inactive panel must have nothing recorded. Both use `Assert.check`, like the existing invariant, which stays as it is.

The class comment and the javadoc on `setPanelData` both say the data is set once, before activation. I will rewrite them to describe the swap, the ordering and the no-op case. I will also update the comment in `activate`, which now has to say that data set later gets attached at that point. The deactivate comment will say the hook receives the data that was attached.

A test should cover each path. Set A before activate and check that `checkAttached(A)` runs once, then deactivate and check that `checkDetached(A)` runs once. Activate with A, call `setPanelData(B)`, and check the hook sequence is detach A, then attach B. `getExpressionEval` should then return a different instance than before the swap, and deactivation should detach B only. Activate without data, then call `setPanelData(A)`, and check A is attached right away. Calling `setPanelData(A)` again while A is attached should run no hooks and keep the same environment instance. `validate` should pass in all of these states.

@@ -1,10 +1,13 @@
 /*
- * Ties a cell descriptor to one PanelData and to expression evaluation. Subclasses call
+ * Ties a cell descriptor to one PanelData at a time and to expression evaluation. Subclasses call
  * setPanelData during init; activate then runs the checkAttached hook, and deactivate runs
- * checkDetached and drops the data before the parent deactivates. Expressions get a "panel"
- * variable holding a fresh ConnectionParam. The evaluation environment is built on first use and
- * discarded by clearExpressionEval. The type getters all answer PanelType.INSTANCE, while the copy
- * methods and clone all go through getBuilder.
+ * checkDetached and drops the data before the parent deactivates. setPanelData may also be called
+ * on an active panel: the data attached so far is detached, the new data is attached, and the
+ * expression environment is discarded so that it is rebuilt for the new data. Each piece of data
+ * goes through checkAttached and checkDetached exactly once. Expressions get a "panel" variable
+ * holding a fresh ConnectionParam. The evaluation environment is built on first use and discarded
+ * by clearExpressionEval. The type getters all answer PanelType.INSTANCE, while the copy methods
+ * and clone all go through getBuilder.
  */
 package unnamed;
 
@@ -17,13 +20,48 @@
   }
 
   /**
-   * Must be called with a non-null value before activate, so that the attach hook in activate sees
-   * the data.
+   * Must be called with a non-null value. Called before activate, it only stores the data, and the
+   * attach hook in activate sees it. Called on an active panel, it swaps the data: checkDetached
+   * runs for the data attached so far, if any, then checkAttached for the new data, and the
+   * expression environment is discarded. Passing the data that is already attached changes nothing.
    */
   protected final void setPanelData(PanelData panelData)
   {
     assert (Assert.check(panelData != null));
-    this.panelData = panelData;
+    if (!isActive())
+    {
+      this.panelData = panelData;
+      return;
+    }
+    
+    // Swapping data while busy breaks the same precondition as deactivating while busy.
+    assert (Assert.check(!isBusy()));
+    if (panelData == attachedPanelData)
+    {
+      this.panelData = panelData;
+      return;
+    }
+    rebindPanelData(panelData);
+  }
+  
+  /**
+   * Detaches the data attached so far, if any, then stores and attaches the new data. The field
+   * already holds the new data when checkAttached runs, matching the order in activate.
+   */
+  private void rebindPanelData(PanelData newData)
+  {
+    PanelData oldData = attachedPanelData;
+    if (oldData != null)
+    {
+      checkDetached(oldData);
+      attachedPanelData = null;
+    }
+    this.panelData = newData;
+    checkAttached(newData);
+    attachedPanelData = newData;
+    // The environment was built while the old data was in place; the next getExpressionEval
+    // rebuilds it.
+    clearExpressionEval();
   }
   
   @Override
@@ -31,10 +69,12 @@
   {
     super.activate();
     
-    // A panel activated without data set skips the attach hook.
+    // A panel activated without data set skips the attach hook here; setPanelData attaches the
+    // data once it is given.
     if (panelData != null)
     {
       checkAttached(panelData);
+      attachedPanelData = panelData;
     }
   }
   
@@ -52,13 +92,14 @@
     // Deactivating while busy breaks an asserted precondition.
     assert (Assert.check(!isBusy()));
     
-    if (panelData != null)
-    {
-      // The detach hook runs before the field is cleared so that it still receives the data.
-      // Clearing happens before the parent deactivates.
-      checkDetached(panelData);
-      panelData = null;
-    }
+    if (attachedPanelData != null)
+    {
+      // The detach hook runs before the fields are cleared so that it still receives the data
+      // that was attached. Clearing happens before the parent deactivates.
+      checkDetached(attachedPanelData);
+      attachedPanelData = null;
+    }
+    panelData = null;
     
     super.deactivate();
   }
@@ -73,7 +114,21 @@
     return panelData;
   }
   
+  /**
+   * True while the current panel data has gone through checkAttached and not yet through
+   * checkDetached.
+   */
+  public boolean isPanelDataAttached()
+  {
+    return attachedPanelData != null && attachedPanelData == panelData;
+  }
+  
   protected PanelData panelData;
+  /**
+   * The data last passed to checkAttached and not yet to checkDetached; null while inactive or
+   * while active without data.
+   */
+  private PanelData attachedPanelData;
   /**
    * Lazily filled cache: set on the first getExpressionEval call and reset to null by
    * clearExpressionEval.
@@ -134,6 +189,10 @@
     super.validate();
     // Invariant: once initialized, the panel must hold non-null panel data.
     assert (Assert.check(isInitialized() ? getPanelData() != null : true));
+    // Invariant: an active panel has attached exactly the data it holds.
+    assert (Assert.check(isActive() && getPanelData() != null ? isPanelDataAttached() : true));
+    // Invariant: an inactive panel has nothing attached.
+    assert (Assert.check(isActive() ? true : attachedPanelData == null));
   }
   
   public PanelType getPanelDef()
